The notifications destination repeats the same remember-or-rebuild sequence three times: read the composer slot, compare it with the empty sentinel, build a callback, store it. Each copy is spelled out by hand, and the group keys are bare numbers. Adding a fourth callback or reordering one means copying that pattern again and keeping the slot order right by eye. The composition logic should be rewritten around one shared way of filling a slot, with named group keys. What callers and the screen receive, and when each callback is rebuilt, must stay exactly as they are today.

Today `invoke` builds three callbacks for `NotificationsScreen`. A `NavActionHandler` is built on the inner controller. An `OmniScreenNavigator` and a `HooksSingleNavigator` are built on the root controller. Each one follows the same five steps. It computes a changed flag, reads `composerImpl.rememberedValue()`, and compares that value with the `empty` sentinel from `Composer.Companion.getEmpty()`. When either test hits, it constructs the callback and calls `updateRememberedValue`. Then it casts the slot value to a `Function1` or `Function2`. These steps appear three times, differing in the constructor, the cast, and, for the third, the call that computes the changed flag. Each copy adds a temporary with its own name (`objObj`, `objP`, `objP2`), and all three share one `empty` local fetched partway through.

That repetition is the weak spot. The class comment says slots are read in call order and the blocks must run in the same sequence on every pass. Yet nothing in the code enforces a single read per slot apart from careful copying. The group keys 98064125, 98051726 and 98077934 are also passed as raw literals. A reader cannot tell which key belongs to which callback without tracing the calls around it.

I want one private static helper that owns the slot protocol. It takes the `ComposerImpl`, the already computed changed flag, and a factory. It reads the slot once and rebuilds when the flag is true or the slot holds the sentinel. It stores the new value and returns whatever the slot now holds. For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces, so the new import stays in the same family, and a Java lambda satisfies it. The group keys become named private constants, one per group.

I also considered letting the helper compute the changed flag itself by taking the controller as a key. That does not fit the third callback. Its flag comes from `CommonHelpers.restartGroupChangedInstance(composerImpl, false, 98077934, withRootController)`, which probably closes the current replace group and opens the next one before checking the instance. That call touches group structure, not just the slot, so it has to stay at the call site. Passing the flag in keeps all three uses identical. It also leaves the group calls where they visibly are: `startReplaceGroup`, `restartGroupChangedInstance` and `endReplaceGroup` all stay inline in `invoke`.

Call order is the main thing to preserve. In the present lines, `changedInstance` runs first, then `rememberedValue`, then the sentinel comparison, then the constructor and `updateRememberedValue`. In the new lines, the changed flag is an argument to the helper, and Java evaluates arguments left to right before the body runs. So `changedInstance` still runs before the helper's `rememberedValue`. The helper then compares and updates in the same order. One small difference is that the sentinel is fetched inside the helper on every call rather than once. `getEmpty()` returns the composer's fixed sentinel, so the identity comparison gives the same answer.

Take a first composition as an example. Every slot holds the sentinel. With the present lines, `objObj == empty` is true, so a `NavActionHandler(navHostController, 4)` is created and stored. The same happens for the two root callbacks. With the new lines, the helper sees the sentinel three times and builds the same three objects with the same constructor arguments. On a recomposition with the same two controller objects, every changed flag is false and the slots hold the stored callbacks. Both versions return those stored instances, so `NotificationsScreen` gets the same function objects as before.

Now suppose a new inner controller arrives that is equal to the old one but is a distinct object. `changedInstance` reports it as changed, as the existing comment says, and a fresh `NavActionHandler` is built. Nothing changes in the root group's slots. I keep that comment next to the inner call, and the comment about the two root callbacks occupying separate slots next to the root calls, because both stay true. The lambdas capture `navHostController` and `withRootController`. Both are locals assigned once, so they are effectively final and the captures compile.

The rest of `invoke` stays as it is. The `checkNavEntry` call, the casts, and the `NotificationsScreen` call with nulls in the first and fifth positions and the trailing `0, 17` are all unchanged. The class still implements `Function4` with the same public fields and constructor. Callers therefore see no difference in the types or values handed to the screen. The class comment still describes the behaviour correctly, and I add a short doc comment to the helper that states the one-slot-per-call rule it depends on.

A test should pin down three things. Over two passes with the same controllers, each callback keeps its identity. Swapping the inner controller rebuilds only the first callback. Swapping the root controller rebuilds both root callbacks and leaves the inner one alone. A fake composer that records the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should show the same sequence before and after the rewrite.

@@ -20,6 +20,7 @@
 import com.calvazo.android.ui.screens.home.notifications.NotificationsScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -28,6 +29,13 @@
     public final AppTheme appTheme;
     public final NavHostController navController;
     public final NavHostController rootController;
+
+    /** Replace group holding the inner-controller callback. */
+    private static final int INNER_GROUP_KEY = 98064125;
+    /** Replace group holding the root-controller callbacks. */
+    private static final int ROOT_GROUP_KEY = 98051726;
+    /** Group restarted before the second root-controller callback. */
+    private static final int HOOKS_GROUP_KEY = 98077934;
 
     /**
      * The second argument is the inner controller and the third is the root controller.
@@ -45,40 +53,39 @@
         Composer composer = (Composer) obj3;
         CommonHelpers.checkNavEntry((Number) obj4, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(98064125);
+        composerImpl.startReplaceGroup(INNER_GROUP_KEY);
         NavHostController navHostController = this.navController;
-        boolean zI = composerImpl.changedInstance(navHostController);
-        Object objObj = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (zI || objObj == empty) {
-            // Rebuilt when a different inner controller object arrives; an equal but distinct
-            // controller still counts as changed.
-            objObj = new NavActionHandler(navHostController, 4);
-            composerImpl.updateRememberedValue(objObj);
-        }
-        Function1 obj5 = (Function1) objObj;
+        // Rebuilt when a different inner controller object arrives; an equal but distinct
+        // controller still counts as changed.
+        Function1 obj5 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(navHostController),
+                () -> new NavActionHandler(navHostController, 4));
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(98051726);
+        composerImpl.startReplaceGroup(ROOT_GROUP_KEY);
         NavHostController withRootController = this.rootController;
-        boolean zI2 = composerImpl.changedInstance(withRootController);
-        Object objP = composerImpl.rememberedValue();
-        if (zI2 || objP == empty) {
-            // Both root-controller callbacks key on the same controller but occupy separate slots.
-            objP = new OmniScreenNavigator(withRootController);
-            composerImpl.updateRememberedValue(objP);
-        }
-        Function1 function12 = (Function1) objP;
-        boolean z = CommonHelpers.restartGroupChangedInstance(composerImpl, false, 98077934, withRootController);
-        Object objP2 = composerImpl.rememberedValue();
-        if (z || objP2 == empty) {
-            objP2 = new HooksSingleNavigator(withRootController);
-            composerImpl.updateRememberedValue(objP2);
-        }
-        Function2 function2 = (Function2) objP2;
+        // Both root-controller callbacks key on the same controller but occupy separate slots.
+        Function1 function12 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(withRootController),
+                () -> new OmniScreenNavigator(withRootController));
+        boolean z = CommonHelpers.restartGroupChangedInstance(composerImpl, false, HOOKS_GROUP_KEY, withRootController);
+        Function2 function2 = (Function2) rememberSlot(composerImpl, z,
+                () -> new HooksSingleNavigator(withRootController));
         composerImpl.endReplaceGroup();
         // The callbacks go in as the third, fourth and sixth arguments, with nulls in the first
         // and fifth; the trailing ints pass through as they stand.
         NotificationsScreenKt.NotificationsScreen(null, this.appTheme, obj5, function12, null, function2, composerImpl, 0, 17);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with a fresh one from
+     * {@code factory} when {@code changed} is true or the slot is still empty. Each call reads
+     * exactly one slot, so callers must keep the same call order on every pass.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
